Removing or saving activity order items in the list gives no sign that anything is happening until the service answers, and nothing stops a second request from being sent meanwhile. Tapping delete twice sends the same selection for removal twice, and a save can overlap a remove. While a remove or save is in flight, the list should show its progress indicator and ignore further remove or save requests. Once the call succeeds or fails it should accept them again. Views should also be able to ask whether such a call is still pending, so they can disable their buttons.

The controller currently treats `remove` and `save` as fire-and-forget. `remove(int who)` reads the navigator's selection and, if it is neither null nor empty, calls `newService().remove(entities, who, newRemoveCallback())`. `save(int who)` does the same with `getEntities()` and `update`. Neither method shows progress and neither records that a call is outstanding. The only progress handling in the class is in `load`, which calls `showProgress()` before `getNavigator().refresh()`, and in `onChange`, which calls `hideProgress()`.

So the user gets no feedback between tapping remove or save and the callback firing. More importantly, a second tap in that window starts a second identical request. Take a selection of two items where the user taps delete twice before the first answer arrives. Today two `remove` calls go to the service with the same two items. The first success runs `postRemove`, which drops both from the local list. The second request is at best redundant. At worst the service rejects it because the items are already gone, and `RemoveCallback.onFailure` then logs and redraws. Save and remove can also interleave: a save of every loaded item followed by a remove of some of them has no defined order on the server side.

What I want is a single pending state shared by both operations. While it is set, progress is shown and any new `remove` or `save` request returns at once without calling the service. It is cleared when the service answers either way. A boolean field is enough here. The controller is driven from the UI thread, and the callbacks arrive on it too, so there is no concurrency beyond re-entrancy to worry about. I also expose the state through a public `isPending()` so a view can grey out its delete and save actions instead of relying on the silent ignore.

The obvious place to clear the flag is inside `RemoveCallback` and `SaveCallback`. The code itself points the other way, though. Both callbacks are created through the overridable factories `newRemoveCallback` and `newSaveCallback`, and the class already has a subclass, `ActivityOrderItemSetExtDetailController`, which may well supply its own callbacks. If the flag were cleared only in the default callbacks, a subclass callback would leave the controller pending forever after its first call. Every later remove and save would then be ignored without a word. So I wrap whatever the factory returns in a small `PendingCallback` that clears the pending state and then delegates to the wrapped callback. The existing callbacks stay untouched, and subclass callbacks get the behaviour for free.

The clearing happens before delegating. That matters on the success path of remove. `postRemove` calls `getNavigator().setEntities(entities)`, which probably notifies the listener and so reaches `onChange`, which calls `hideProgress()` and `refreshView()`. By then the controller is no longer pending, so a view that asks `isPending()` during that redraw sees the right answer. Hiding progress from `endPending` and again from `onChange` should be harmless; it is probably just a visibility toggle. On the failure path, `endPending` hides the progress indicator and the existing `onFailure` then logs and calls `refreshView()` as before. The local list is still left as it was, so the existing comments stay true.

Setting the flag and showing progress go into `beginPending`, which runs only after the null/empty check passes. That keeps the documented behaviour for an empty selection exactly as it is: no service call, no callback, no redraw, and now also no progress and no pending state that nothing would ever clear. The guard on `isPending()` comes first in both `remove(int)` and `save(int)`, before the navigator is even consulted, so an ignored request has no side effects at all.

One edge case needs care. If `newService()` or the service method throws synchronously, for instance because the adapter cannot be created, no callback will ever run, and the controller would stay pending. I wrap the service call in a try block that catches `RuntimeException`, calls `endPending()` and rethrows. The caller still sees the same exception it sees today, and the controller is usable again afterwards. I don't catch checked exceptions because the calls declare none.

A service adapter might also invoke the callback synchronously, within the `remove` call itself. That case works too. `beginPending` has already run, the wrapped callback's `endPending` clears the flag, and when control returns to `remove` there is nothing more to do.

The public entry points `remove()` and `save()` still just forward `getCommand().getWho()` to the protected overloads, so callers go through the guard without any change. A subclass that overrides `remove(int)` or `save(int)` outright bypasses the guard. That is its own choice, and the flag stays false for it, so nothing gets stuck. The header comment of the class describes what remove and save do, so I extend it with one sentence about the pending behaviour. The inline comment about empty selections gets a companion comment about the guard.

Two examples with the new behaviour. Tapping delete twice on two selected items: the first call passes the guard, shows progress and sends one `remove`. The second finds `isPending()` true and returns. When the success arrives, progress hides, the two items leave the list and the view redraws, with exactly one service call made. Tapping save and then delete before the save answers: the save goes out, the delete is ignored. Once `SaveCallback.onSuccess` has run `postSave`, a new delete goes through normally.

A test should pin down several things. A second `remove` or `save` while one is outstanding makes no service call. `isPending()` is true between the call and the callback, and false after both `onSuccess` and `onFailure`. A custom callback from an overridden `newRemoveCallback` still clears the state. An empty selection leaves the controller not pending. A synchronous exception from the service resets the state and still propagates.

@@ -4,7 +4,8 @@
  * navigator to refresh. The navigator reports back through onChange, which hides the progress and
  * redraws. browse and edit open the single-item place through a new command. remove sends the
  * selection, and save sends every loaded item, to the async service, with callbacks that update
- * the view afterwards.
+ * the view afterwards. While a remove or save call is pending, progress is shown and further
+ * remove or save requests are ignored until the service answers.
  */
 package com.galravan.android.subsystem.activityorderitem.set;
 
@@ -28,6 +29,8 @@
 		NavigatorListener<ActivityOrderItem> {
 
 	private ActivityOrderItemNavigator navigator;
+
+	private boolean pending;
 
 	@Override
 	public void browse(ActivityOrderItem t) {
@@ -94,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * Clears the pending state before passing the service result on to the wrapped callback, so
+	 * callbacks supplied by subclasses need not know about it.
+	 */
+	class PendingCallback implements AsyncCallback<Void> {
+
+		private final AsyncCallback<Void> delegate;
+
+		PendingCallback(AsyncCallback<Void> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFailure(Throwable err) {
+			endPending();
+			delegate.onFailure(err);
+		}
+
+		@Override
+		public void onSuccess(Void v) {
+			endPending();
+			delegate.onSuccess(v);
+		}
+	}
+
 	protected AsyncCallback<Void> newSaveCallback() {
 		return new SaveCallback();
 	}
@@ -124,6 +152,23 @@
 	public void onChange(Navigator<ActivityOrderItem> navigator) {
 		hideProgress();
 		refreshView();
+	}
+
+	/**
+	 * True while a remove or save call has been sent and its callback has not run yet.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
+	protected void beginPending() {
+		pending = true;
+		showProgress();
+	}
+
+	protected void endPending() {
+		pending = false;
+		hideProgress();
 	}
 
 	protected void postRemove() {
@@ -144,12 +189,22 @@
 	}
 
 	protected void remove(int who) {
+		// A pending remove or save blocks a new request until its callback has run.
+		if (isPending()) {
+			return;
+		}
 		List<ActivityOrderItem> entities = getNavigator().getSelected();
 		// A null or empty selection makes no service call, so no callback runs and the view is not
 		// redrawn.
 		if (entities != null && !entities.isEmpty()) {
-			newService().remove(entities, who,
-					newRemoveCallback());
+			beginPending();
+			try {
+				newService().remove(entities, who,
+						new PendingCallback(newRemoveCallback()));
+			} catch (RuntimeException e) {
+				endPending();
+				throw e;
+			}
 		}
 	}
 
@@ -160,9 +215,19 @@
 
 	protected void save(int who) {
 		// Unlike remove, save sends all loaded entities, not only the selected ones.
+		if (isPending()) {
+			return;
+		}
 		List<ActivityOrderItem> entities = getNavigator().getEntities();
 		if (entities != null && !entities.isEmpty()) {
-			newService().update(entities, who, newSaveCallback());
+			beginPending();
+			try {
+				newService().update(entities, who,
+						new PendingCallback(newSaveCallback()));
+			} catch (RuntimeException e) {
+				endPending();
+				throw e;
+			}
 		}
 	}
 }
